Calling the keypad's init a second time only half applies its arguments. The new maximum length is ignored, so the keypad keeps enforcing whatever limit it was first set up with. Text already typed can also end up longer than the new limit. A rebind can also leave a key holding a listener that calls a callback that is no longer set, which crashes on tap. Re-initialising should leave the keypad consistent: the latest limit is enforced, existing input fits within it, and keys do nothing when no callback is set.

On its first call, `init` builds the twelve key models, creates a `NumKeyboardAdapter` with the given `MaxLength`, and installs the grid layout and adapter. Every later call stores the new `clickNumKeyboard`, calls `notifyDataSetChanged`, and redraws the background. The `MaxLength` argument is simply dropped on those later calls. The doc comment even admits that the existing adapter keeps its first `MaxLength`. A screen that reuses the keypad for a different kind of code, say a six-digit PIN and then a four-digit one, gets the old limit without any warning.

Inside the click listener the digit branch checks `inputTextLength >= MaxLength`. `MaxLength` there is the adapter's field, not a captured value, because the listener is an anonymous class inside the adapter. So if the adapter's field is updated, the very next tap honours the new limit. Nothing has to be rebuilt.

Updating the field alone is not enough. If the limit shrinks below what is already typed, `inputText` stays longer than `MaxLength`. Every digit is then refused, which is fine, but the caller is holding text that breaks the limit it just set. Take init with 6, then "123456" typed, then init with 4. Today the limit stays 6, the text stays "123456" and its length 6. Afterwards the limit is 4, the text becomes "1234", and its length is 4. In the other direction, init with 4, "1234" typed, then init with 6: today further digits are refused, and afterwards two more are accepted.

I apply the limit through a small method on the adapter instead of poking the field from `init`. That keeps the trim rule next to the other code that keeps `inputText` and `inputTextLength` in step, as the adapter's doc comment promises. The method sets `MaxLength`. When `inputTextLength` exceeds it, it cuts `inputText` to the first `MaxLength` characters and recomputes the length from the string. I clamp with `Math.max(MaxLength, 0)` so a zero or negative limit gives an empty string, not a `substring` exception. The constructor can keep assigning the field directly, because the text is empty at that point.

The trim does not call the callback. `clear` sets the precedent: it resets the text silently and leaves it to the caller, who has just chosen the new limit and can read `numKeyboardAdapter.inputText` if needed. I say this in the doc comments so nobody expects an `onClick` for it.

The second half of the problem is the listener. `onHolder` attaches a listener only when `clickNumKeyboard != null`, and never clears one. Suppose `init` is first called with a callback and later with null. `notifyDataSetChanged` rebinds the rows, but the null check skips them, so each holder keeps its old listener. That listener ends in `clickNumKeyboard.onClick(...)` on a field that is now null, so a tap crashes. Rebinding with no callback should take the listener off. I add an `else` that calls `setOnClickListener(null)`. That clears it without rewriting or re-indenting the existing block. The row stays pressable visually, which matches how the blank key already behaves.

There is still a small window. Between `init` and the next layout pass, rows that have not been rebound yet can still be tapped. So I also make the listener return at once when `clickNumKeyboard` is null at click time, before it changes `inputText`. If the callback is gone, the tap neither edits the text nor reports anything, so there is no hidden change the caller never heard about. While a callback is set, the flow is exactly as today. The type 2 key returns, digits append up to the limit, and delete cuts one character using `inputTextLength`.

I rejected rebuilding the adapter on every `init`. That would silently wipe the typed text on each call, which `clear` exists to do on purpose. It would also recreate every view holder for what is really a setting change. I also considered just documenting that `init` must be called only once. But the method already handles a second call, and the second call is where the crash and the ignored limit come from.

Beyond the new adapter method, the doc comment on `init` has to stop saying the first limit is kept, and the comment in `onHolder` about attaching the listener has to describe the new clearing. Callers that pass a callback and call `init` once see no difference.

A test should pin down four things. A re-init with a larger limit accepts more digits. A re-init with a smaller limit trims "123456" to "1234" and sets the length to 4. A limit of 0 leaves "" and 0. A tap after re-init with a null callback neither throws nor changes `inputText`.

@@ -59,8 +59,10 @@
 
     /**
      * On the first call, builds keys 1–9, a blank key, 0 and a delete key, which the 3-column grid
-     * lays out as 1 2 3 / 4 5 6 / 7 8 9 / blank 0 delete. Later calls only store the new listener,
-     * redraw the rows and reset the background. The existing adapter keeps its first `MaxLength`.
+     * lays out as 1 2 3 / 4 5 6 / 7 8 9 / blank 0 delete. Later calls store the new listener, apply
+     * the new `MaxLength` to the existing adapter, redraw the rows and reset the background. Text
+     * already longer than the new limit is cut to fit, without calling the callback, as `clear`
+     * does.
      */
     public void init(Activity activity, int MaxLength, ClickNumKeyboard clickNumKeyboard){
         this.clickNumKeyboard = clickNumKeyboard;
@@ -76,6 +78,7 @@
             setLayoutManager(new GridLayoutManager(activity,3, RecyclerView.VERTICAL,false));//设置布局
             setAdapter(numKeyboardAdapter);
         } else {
+            numKeyboardAdapter.setMaxLength(MaxLength);
             numKeyboardAdapter.notifyDataSetChanged();
         }
 
@@ -99,7 +102,7 @@
 
     /**
      * Holds the typed text. `inputTextLength` is recomputed from `inputText` after every change,
-     * so the two always match.
+     * including a change of limit, so the two always match.
      */
     public class NumKeyboardAdapter extends BaseRecAdapter<NumKeyboardModel, NumKeyboardAdapter.ViewHolder> {
         public int MaxLength;
@@ -108,6 +111,19 @@
         public NumKeyboardAdapter(Activity activity, List<NumKeyboardModel> content,int MaxLength) {
             super(content, activity);
             this.MaxLength = MaxLength;
+        }
+
+        /**
+         * Applies a new limit. Text already longer than the limit is cut to its first `MaxLength`
+         * characters (none for a limit of 0 or less), so digit taps and delete keep working on a
+         * string that fits. It does not call the callback or rebind any view.
+         */
+        public void setMaxLength(int MaxLength) {
+            this.MaxLength = MaxLength;
+            if (inputTextLength > MaxLength){
+                inputText = inputText.substring(0, Math.max(MaxLength, 0));
+                inputTextLength = inputText.length();
+            }
         }
 
         @Override
@@ -135,11 +151,17 @@
                 holder.itemNumKeyboardText.setVisibility(View.GONE);
                 holder.itemNumKeyboardIcon.setVisibility(View.GONE);
             }
-            // The click listener is attached only if a callback was set by the time the row binds.
+            // The click listener is attached only if a callback was set by the time the row binds;
+            // otherwise any listener left from an earlier bind is cleared, so the key does nothing.
             if (clickNumKeyboard != null){
                 holder.itemNumKeyboardLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The callback may have been removed by a later init before this row was
+                        // rebound; then the tap neither changes the text nor reports anything.
+                        if (clickNumKeyboard == null){
+                            return;
+                        }
                         if (myPublic.buttonType == 2){
                             return;
                         } else if (myPublic.buttonType == 1){
@@ -164,6 +186,8 @@
                         clickNumKeyboard.onClick(myPublic,inputText,inputTextLength);
                     }
                 });
+            } else {
+                holder.itemNumKeyboardLay.setOnClickListener(null);
             }
         }
 
